The import dialog shows the shapefile name in a read-only field next to the "Map Fields..." button. The only way to switch to another polygon layer is the "Choose Shapefile" item hidden in the File menu. Users who see a read-only name with no control beside it assume the layer is fixed. Add a visible button on the shapefile row that opens the same layer chooser.

The button should be off when there is no stream alignment to list layers from. It should also be locked while an import runs, just like the other controls.

Today the top row of the dialog holds three things. The label is in column 0. The read-only `_shapefileNameTxt` spans columns 1 and 2, and `_mapFieldsButton` sits in column 3. The layer chooser, `chooseShapefile`, is reachable only through the File menu item built in `buildMenus`. That method lists the shown polygon glyphs from the stream alignment's map panel in a `MoverDialog` and hands the first pick to `setShapeGlyph`. The name field is deliberately not editable, so nothing on the form itself tells the user that the layer can be changed.

I want a "Choose Shapefile..." button beside the name field. The grid already leaves room for it. The name field uses `gridwidth = 2` only to fill column 2, which no other component owns on its own. The table panel, the checkbox and the button panel all span all four columns. So I can shrink the name field to one column and put the new button at `gridx = 2` on row 0, with Map Fields still at column 3. The four-column layout, and every other row's constraints, stay as they are. The name field keeps `weightx = 1.0`, so it still takes the spare width and the button keeps its preferred size.

I considered moving Map Fields to a fifth column instead. That would mean touching the gridwidth of three other rows for no gain. Reusing column 2 is the smaller, safer layout change.

For the wiring, I use the same pattern as the Map Fields button and the checkbox: `_listener.add(this, button, "chooseShapefile")` on the `ReflectMultiListener`. The method-name string matches the existing public `chooseShapefile`. That method is already what the menu item calls, so behaviour is identical from either entry point. The comment on `_listener` names which controls it binds, so it has to mention the new button too. The `buildContent` doc comment describes row 0's contents and needs the same correction.

There is an edge case. `chooseShapefile` returns at once when `_streamAlignmentGlyph` is null. A button that does nothing when clicked is worse than no button. The constructor calls `setStreamAlignmentGlyph` before it adds listeners, so at that point I can set the button's enabled state from `_streamAlignmentGlyph != null`. I leave the File menu item alone; it keeps its current behaviour.

During an import, `importRunning` turns off both buttons, column 1, Map Fields, the checkbox and the menus. Switching layers mid-import would call `setShapeGlyph`, which clears the form and resets the model's glyph and field map while the worker thread reads them. So the new button must be turned off there as well. `importDone` restores everything. For the new button it must restore the null-glyph rule rather than blindly enabling it, so it uses the same `_streamAlignmentGlyph != null` test. The `importRunning` doc comment lists the controls it turns off, and I extend that list.

Two examples. With a study whose stream alignment glyph is set and two shown polygon layers, the user today must open File > Choose Shapefile to see the two layers. With the button, clicking it opens the same `MoverDialog` with the current glyph preselected. Picking the other layer clears the form and rebuilds the field map exactly as before. Picking the same layer leaves everything untouched, because `setShapeGlyph` returns early on `equals`. With a null stream alignment glyph, the menu item still silently does nothing, and the new button shows greyed out.

A test should check the following. The button is enabled when a stream alignment glyph is passed and disabled when null is passed. It is disabled after `importRunning`. After `importDone` it returns to the state given by the glyph. Existing callers construct the dialog with the same five arguments and call `mapFieldsAction` and `closeDialog`, and none of that changes.

@@ -81,12 +81,18 @@
 	RmaJCheckBox _replaceExistingCheckBox;
 
 	/**
-	 * Collects the action listeners for the map-fields button and the checkbox, which are bound by
-	 * method-name strings, so those strings must match the public handler methods below.
+	 * Collects the action listeners for the choose-shapefile button, the map-fields button and the
+	 * checkbox, which are bound by method-name strings, so those strings must match the public
+	 * handler methods below.
 	 */
 	ReflectMultiListener _listener = new ReflectMultiListener();
 
 	RmaJTextField _shapefileNameTxt;
+
+	/**
+	 * Opens the same layer chooser as the File > Choose Shapefile menu item.
+	 */
+	JButton _chooseShapefileButton;
 
 	JButton _mapFieldsButton;
 
@@ -122,6 +128,10 @@
 		setStudySystemGlyph(studySystemGlyph);
 		setStreamAlignmentGlyph(streamAlignmentGlyph);
 
+		_chooseShapefileButton.addActionListener(_listener.add(this, _chooseShapefileButton, "chooseShapefile"));
+		// Without a stream alignment glyph there is no map panel to list layers from, so the
+		// button stays off.
+		_chooseShapefileButton.setEnabled(_streamAlignmentGlyph != null);
 		_mapFieldsButton.addActionListener(_listener.add(this, _mapFieldsButton, "mapFieldsAction"));
 		_replaceExistingCheckBox.addActionListener(_listener.add(this, _replaceExistingCheckBox, "replaceExistingChanged"));
 
@@ -134,9 +144,9 @@
 	}
 
 	/**
-	 * Lays out a four-column grid: row 0 holds the label, name field and Map Fields button; row 1
-	 * the table panel; row 2 the checkbox; row 3 the buttons. Only the table panel has vertical
-	 * weight, so it takes up any extra height.
+	 * Lays out a four-column grid: row 0 holds the label, name field, Choose Shapefile button and
+	 * Map Fields button; row 1 the table panel; row 2 the checkbox; row 3 the buttons. Only the
+	 * table panel has vertical weight, so it takes up any extra height.
 	 */
 	private void buildContent()
 	{
@@ -159,12 +169,22 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 1;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RMAInsets.insets(5, 5, 0, 5);
 		getContentPane().add(_shapefileNameTxt, gbc);
+
+		// chooseShapefileButton
+		_chooseShapefileButton = new JButton("Choose Shapefile...");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.insets(5, 0, 0, 0);
+		getContentPane().add(_chooseShapefileButton, gbc);
 
 		// mapFieldsButton
 		_mapFieldsButton = new JButton("Map Fields...");
@@ -451,14 +471,15 @@
 	}
 	
 	/**
-	 * Turns off both buttons, table column 1, the map-fields button, the checkbox and every menu,
-	 * then blocks window closing.
+	 * Turns off both buttons, table column 1, the choose-shapefile and map-fields buttons, the
+	 * checkbox and every menu, then blocks window closing.
 	 */
 	public void importRunning() 
 	{
 		_importButton.setEnabled(false);
 		_cancelButton.setEnabled(false);
 		_model.setColEnabled(false, 1);
+		_chooseShapefileButton.setEnabled(false);
 		_mapFieldsButton.setEnabled(false);
 		_replaceExistingCheckBox.setEnabled(false);
 		for (int ii=0; ii<this._menuBar.getMenuCount(); ii++)
@@ -479,6 +500,8 @@
 		_importButton.setEnabled(true);
 		_cancelButton.setEnabled(true);
 		_model.setColEnabled(true, 1);
+		// Restores the same rule the constructor applies: only usable with a stream alignment.
+		_chooseShapefileButton.setEnabled(_streamAlignmentGlyph != null);
 		_mapFieldsButton.setEnabled(true);
 		_replaceExistingCheckBox.setEnabled(true);
 		for (int ii=0; ii<this._menuBar.getMenuCount(); ii++)
